In the configuration dialog, a proxy that is switched on can be confirmed with no address, or with an impossible port such as 70000 or -1, and OK accepts it silently. When a port such as "80a" is refused, the warning does not take the user to the Proxy tab, so someone on another tab has to hunt for the field.

With the proxy in use, OK should refuse a missing address and an out-of-range port, with a clear warning. Any proxy warning should bring the user to the place to correct. An empty port stays acceptable, and a switched-off proxy gets no new checks.

When OK is pressed, btnOkActionPerformed copies the proxy fields into a Proxy and looks critically at one thing only: whether the port text parses as an integer. The address is trimmed and set whatever it holds, and any integer is taken as a port. Nothing at this point relates the values to chkUsarProxy, so "use a proxy" with a blank address goes on to the storing steps as if it were complete.

The second gap is what happens after the one existing refusal. The NumberFormatException handler reports that the port must be a number and returns, but leaves the tabbed pane where it was. The dialog has several tabs, and a user who presses OK from "Geral" gets a message about a field that is not on screen. The tabbed pane and the proxy panel are both local variables of initComponents, so the OK handler has no means of bringing that tab forward. They have to become fields, as the text fields already are.

The rule I settle on depends on whether the proxy is in use. If it is, the address must not be empty and the port must not be negative or above 65535, the highest TCP port. If it is off, I apply neither rule: the address and port are then leftover text in disabled fields, and refusing OK because of them would get in the way of someone who only wants to change another tab. The number check stays unconditional, as today, because the port has to become an integer before it can go into the Proxy.

An empty port needs care. The present code deliberately turns it into 0, so 0 stands for "not informed". I could demand a port whenever the proxy is on, but that would reject a configuration the dialog explicitly allows today, and the code that uses the Proxy probably has its own reading of 0; that still has to be checked. So 0 passes, whether it comes from an empty field or is typed. The range warning says the port must be between 1 and 65535 or left blank, which tells the user that blank is a legitimate choice.

Take the proxy ticked, a blank address and port "3128". Now the port parses to 3128, the address is set to an empty string and the handler moves on to storing. With the check in place the port still parses, then the empty address produces "Informe o endereço do proxy.", the Proxy tab comes forward, and the handler returns before anything is stored. With a non-empty address and port "70000", the present code sets 70000 and carries on; afterwards the range check refuses it and leads to the port field. With " 8080 " the trimmed value is 8080 in both cases and OK proceeds.

For guiding the user I prefer one small helper that all three warnings share. It selects the proxy panel, asks for focus on the field, and then reports. Focus comes before the message because the warning is probably a modal window: Swing returns focus to the component that last asked for it when such a window closes, while a request made just after closing can arrive before the dialog is active again. That ordering is easy to undo by accident, so it deserves a comment.

One case would defeat plain focusing. With the proxy switched off and "80a" left in the port, the number check still refuses OK, but txtPorta is disabled and cannot take focus. The helper then focuses chkUsarProxy instead, which is the control the user has to tick before the port can be corrected. I considered silently treating such text as 0 when the proxy is off, but that would throw away what was typed without a word, and the existing refusal is at least honest.

I keep the number check first and put the in-use checks after it, so they can work on the filled Proxy rather than parse the text again. The consequence is that a blank address together with "80a" is reported as a port problem first and as an address problem on the next OK. That is tolerable, since each warning leads straight to its field. A number too large for an int, such as "99999999999", still fails in parseInt and gets the existing "deve ser um número" text.

The program opens this dialog as modal from its controller, and the constructor keeps its signature, so opening it is unaffected. What does change for a user is that a stored configuration with the proxy on and no address can no longer be confirmed until the address is filled in or the proxy is unticked. That is the purpose, and it applies even when the user came to alter something else.

A test should pin down that a blank address and the ports 70000 and -1 keep the dialog open with the Proxy tab selected when the proxy is ticked, and that the same values cause no warning when it is not. It should also cover the boundaries: 65535 accepted, 65536 refused, and an empty port accepted with an address present. The last case worth having is "80a" with the proxy off, where the refusal remains and focus should land on the checkbox.

@@ -5,7 +5,8 @@
  * the shared provider panel, then shows the dialog. On OK, btnOkActionPerformed reads the proxy
  * fields into a Proxy and stores the regional-provider choice through AplicacaoConsultaImpl. It
  * then passes the key validity, the proxy flag and the Proxy to ControladorConfiguracao. Any
- * failure is reported and leaves the dialog open with its values.
+ * failure is reported and leaves the dialog open with its values. The proxy fields are checked
+ * before anything is stored, and a problem in them also brings the Proxy tab to the front.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.apresentacao.ui;
 
@@ -47,7 +48,12 @@
 
 	private static final long serialVersionUID = 3868390472718916020L;
 
+	/** Highest port number that TCP allows. */
+	private static final int PORTA_MAXIMA = 65535;
+
 	private ControladorConfiguracao controladorConfiguracao;
+	private JTabbedPane jTabbedPaneConfiguracao;
+	private JPanel pnlProxy;
 	private PainelConfigGeral painelConfigGeral;
 	private PainelConfigChave painelConfigChave;
 	private JCheckBox chkUsarProxy;
@@ -122,6 +128,39 @@
 		txtPorta.setEnabled(usaProxy);
 		txtUsuario.setEnabled(usaProxy);
 		txtSenha.setEnabled(usaProxy);
+	}
+
+	/**
+	 * Checks the values that only matter while the proxy is in use. A port of 0 stands for an empty
+	 * field and is accepted.
+	 */
+	private boolean validarProxyEmUso(Proxy proxy) {
+		if (proxy.getEndereco().length() == 0) {
+			avisarCampoProxy(txtEndereco, "Informe o endereço do proxy.");
+			return false;
+		}
+		if (proxy.getPorta() < 0 || proxy.getPorta() > PORTA_MAXIMA) {
+			avisarCampoProxy(txtPorta, "A porta do proxy deve estar entre 1 e " + PORTA_MAXIMA
+					+ " ou ficar em branco.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the Proxy tab, moves the focus to the field to be corrected and reports the warning.
+	 */
+	private void avisarCampoProxy(JTextField campo, String mensagem) {
+		jTabbedPaneConfiguracao.setSelectedComponent(pnlProxy);
+		// The focus is requested before the warning, so that it returns to this component when the
+		// warning is closed. A disabled field cannot take the focus; the checkbox that enables it
+		// takes it instead.
+		if (campo.isEnabled()) {
+			campo.requestFocusInWindow();
+		} else {
+			chkUsarProxy.requestFocusInWindow();
+		}
+		ControladorNotificacao.reportarAviso(mensagem);
 	}
 
 	private void btnOkActionPerformed() {
@@ -137,7 +176,12 @@
 			// becomes 0. Text such as "80a" shows a warning and returns before anything is stored.
 			proxy.setPorta(porta.length() == 0 ? 0 : Integer.parseInt(porta));
 		} catch (NumberFormatException e) {
-			ControladorNotificacao.reportarAviso("A porta do proxy deve ser um número.");
+			avisarCampoProxy(txtPorta, "A porta do proxy deve ser um número.");
+			return;
+		}
+		// With the proxy switched off, the address and the port range are not checked, so leftover
+		// values in the disabled fields do not block changes made in the other tabs.
+		if (chkUsarProxy.isSelected() && !validarProxyEmUso(proxy)) {
 			return;
 		}
 
@@ -172,7 +216,7 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout());
 
-		JTabbedPane jTabbedPaneConfiguracao = new JTabbedPane();
+		jTabbedPaneConfiguracao = new JTabbedPane();
 
 		painelConfigGeral = new PainelConfigGeral();
 		painelConfigGeral.setControladorConfiguracao(controladorConfiguracao);
@@ -183,7 +227,7 @@
 		jTabbedPaneConfiguracao.addTab("Chave", painelConfigChave);
 
 		// proxy
-		JPanel pnlProxy = new JPanel(new GridBagLayout());
+		pnlProxy = new JPanel(new GridBagLayout());
 		pnlProxy.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		chkUsarProxy = new JCheckBox("Usar proxy");
 		chkUsarProxy.addActionListener(new ActionListener() {
